When a page of home sections fails to load, the screen has no way to ask for it again directly. The failed page is only requested once something else triggers the next load, which is awkward when the first page fails and there is little or nothing to scroll. Let the screen find out that a page has failed and request that page again on demand, without affecting normal paging.

When a page fails, `onState` decrements `requested` and sets `loading` to false, so the next call to `loadNext` picks the same page again. That is only half of a recovery, because `onState` does not call `loadNext` itself and nothing public says that a failure is pending. `HomeFragment` attaches the helper's scroll listener, and that listener is probably what triggers the repeat request in practice. If the first page fails, the list may be empty or too short to scroll, so the repeat request may never come.

I want the screen to be able to offer a retry action, which needs two things: a query for whether a page is waiting to be asked for again, and a call that asks for it. A `failed` flag next to `loading` carries that state. I cannot derive it from `requested` and `loading`, because after a failed second page they hold 0 and false, exactly as they do after a successful first page. Without the flag, a retry call made when nothing has failed would fetch the next page early. I also decide against retrying automatically inside `onState`, since a persistent error such as a lost connection would then produce an endless series of requests.

Take two pages with the first one in flight, so `requested` is 0 and `loading` is true. An error state brings them to -1 and false today, and there it stops. With the new lines `hasFailedPage()` also becomes true, and `retryFailedPage()` goes through `loadNext`, which sets `requested` back to 0, emits `pages[0]` on the signal and returns true to the caller. If the second page fails instead, `requested` goes from 1 to 0, and the retry emits `pages[1]`.

The flag has to be cleared whenever the page is asked for again, whoever asks, so the reset belongs in `loadNext`. I put it before the guard on purpose. If the helper is given an empty section list after a failure, the guard returns early, and a reset placed after it would leave a stale failure with no page behind it. Clearing early loses nothing: `failed` is only set when `loading` becomes false, so it is never true during a request, and while a failed page is pending the guard lets the call through. A second retry during a running request therefore returns false and emits nothing. An error state that arrives while nothing is loading still leaves `requested` alone and does not set the flag.

A test should fail the first page, check that `hasFailedPage()` is true, retry, and expect the same sections twice on the signal with the flag cleared. It should also check that a retry after a success returns false and emits nothing, and that a failed second page is repeated rather than skipped. Existing callers need no change, because `onState` keeps its signature and its handling of `requested`, `loading` and `current`. The comment on `onState` should now say how a failed page gets asked for again.

@@ -26,6 +26,9 @@
     private var current = 0
     private var loading = false
 
+    /** Whether the page after [requested] was asked for, failed, and still waits to be asked for again. */
+    private var failed = false
+
     fun sectionPages(): List<List<HomeSection>> = pages
 
     fun currentPage(): Int = current
@@ -45,12 +48,31 @@
         loadNext()
     }
 
-    /** A page's data came (or failed): a success makes it the current page; a failed page is asked for again. */
+    /**
+     * A page's data came (or failed): a success makes it the current page; a failed page is the next
+     * one to be asked for, by a scroll near the list's end or by [retryFailedPage].
+     */
     fun onState(uiModel: UiState<HomeData>) {
         if (uiModel.isLoading) return
-        if (loading && uiModel !is UiState.SuccessState) requested--
+        if (loading && uiModel !is UiState.SuccessState) {
+            requested--
+            failed = true
+        }
         loading = false
         if (uiModel is UiState.SuccessState) current = requested
+    }
+
+    /** Whether the last page asked for failed and has not been asked for again since. */
+    fun hasFailedPage(): Boolean = failed
+
+    /**
+     * Asks for the failed page again at once, without waiting for a scroll. Returns false, and asks
+     * for nothing, when no page has failed or the failed one is already being loaded again.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!failed) return false
+        loadNext()
+        return true
     }
 
     fun scrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -60,6 +82,8 @@
     }
 
     private fun loadNext() {
+        // Before the guard: a new, empty section list must not keep the old list's failure.
+        failed = false
         if (loading || requested + 1 >= pages.size) return
         loading = true
         requested++
